On the camera-setup sign-up form, pressing the keyboard's Done (or a hardware Enter) on the confirm-password field does not submit anything. The user has to close the keyboard and find the sign-up button. The form already knows whether the input is valid, so that key should sign up the same way the button does, but only when the button itself would be usable. When the input is still invalid, the key should keep the keyboard open so the user can fix the field named in the error text. The file's comments should describe the new entry point.

Today the form has a single way to submit, the sign-up button. Its click handler is doSignUp. All four inputs share the fragment as their TextWatcher, so afterTextChanged re-runs hasValidInput after every edit. That either enables _singupButton or leaves it disabled while the error string from Utils.checkSignUpData shows in _validationText. Nothing listens for the keyboard's editor action on any field. If the user finishes typing the confirmation password and presses Done, the platform's default handling probably just closes the soft keyboard. The user then still has to find and tap the button.

I want the last field of the form to act as a submit key. I have no layout file to check, but _reEnterPasswordField is the last field registered in initViews and is the confirmation of the password, so it is very probably the final input on screen. That makes it the right place for a Done action. I will set its IME options to IME_ACTION_DONE so the keyboard shows a Done key. Then I register an editor-action listener on it.

The cleanest way in this class is to have the fragment implement TextView.OnEditorActionListener alongside the interfaces it already implements. It already uses itself as the TextWatcher and as the account callback, so this matches that style. TextView is already imported. An anonymous listener would work too, but it would clash with how the rest of the class wires its listeners. Adding an interface to the class declaration does not break the container fragment, which only constructs the fragment with its no-argument constructor.

The listener does not duplicate any submit logic. It calls doSignUp, the same method the button's @OnClick binding calls. That keeps one path: doSignUp reads the four values, hides the keyboard, runs hasValidInput again, checks isConnectedToCam on the host activity, and only then calls signUp. Any later change to submission applies to both the button and the key.

I gate the key on _singupButton.isEnabled(). The button's enabled state is exactly what afterTextChanged derived from the current input, so the key behaves like a tap on a button that is really usable. The layout may enable the button by default before any text is typed. Even then, the check inside doSignUp still rejects bad input and shows the message, so nothing invalid reaches SetupManager. When the button is disabled, I consume the event and return true rather than falling through. That keeps the keyboard open, which is what the user needs to correct the field that _validationText already names.

Hardware keyboards and some soft keyboards send KEYCODE_ENTER key events instead of, or as well as, the Done action id. A physical Enter arrives as a down event and then an up event. If both submitted, signUp would run twice and open two progress dialogs, and the first would be left orphaned because mProgressDialog would be overwritten. So I submit only on ACTION_DOWN and consume the matching up event. Any other action id, or a null event that is not Done, returns false so the platform keeps its usual behaviour.

After the first submission, showWaitProgressBar opens a non-cancelable ProgressDialog, which takes focus from the fields. A second Done press while the request is out is therefore unlikely. I do not need a separate in-flight flag for this feature.

Example one: the user enters a valid username, email and matching passwords, then presses Done on the confirm field. Under the present code nothing is sent, and the keyboard probably just closes. Under the new code, afterTextChanged has already enabled the button, so onEditorAction calls doSignUp. That hides the keyboard, revalidates, and, if the camera is connected, shows the "please wait" dialog and calls createAccount. Example two: the confirmation does not match, so checkSignUpData returns a non-zero id. The button is disabled and _validationText shows that error. Pressing Done today probably closes the keyboard and leaves the error on screen. With the change, the event is consumed, the keyboard stays up, and no request is made.

I also have to fix the prose that becomes incomplete. The header comment mentions only a sign-up tap as a trigger, so it now needs to mention the keyboard action on the confirm-password field and the enabled-button condition. The short javadoc on doSignUp should say it is also reached from that key. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports.

A test should check four things. Done on the confirm field with valid input and a connected camera reaches createAccount exactly once. Done with the button disabled leaves the keyboard open and sends nothing. An Enter down/up pair submits once, not twice. An unrelated action id returns false. The button click path should behave exactly as before, since doSignUp itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the account sign-up form inside camera setup. Every edit to the four input fields reruns
  * Utils.checkSignUpData through hasValidInput, which enables the sign-up button or shows the
- * returned error string. A sign-up tap checks the input again and, if the host activity reports a
- * camera connection, builds a Setup and hands it to SetupManager.createAccount with this fragment
+ * returned error string. The keyboard's Done action (or Enter) on the confirm-password field
+ * submits the form like a button tap while the button is enabled. A sign-up tap checks the input
+ * again and, if the host activity reports a camera connection, builds a Setup and hands it to
+ * SetupManager.createAccount with this fragment
  * as callback. While the request is out a progress dialog is shown. Success saves the username and
  * routes by camera model, and failure shows the camera's error text. The host must be a
  * CameraSetupActivity, because several methods cast getActivity() to it.
@@ -18,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,7 +61,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class CamSetupAccountCreationFragment extends Fragment
-        implements TextWatcher, SetupManager.onCreateAccountListener, FragmentOnBackPressedListener {
+        implements TextWatcher, SetupManager.onCreateAccountListener, FragmentOnBackPressedListener,
+        TextView.OnEditorActionListener {
 
     /**
      * These are filled by ButterKnife.bind in onCreateView and must not be used before it runs.
@@ -116,6 +121,9 @@
         _email.getEditText().addTextChangedListener(this);
         _passwordEditText.addTextChangedListener(this);
         _reEnterPasswordField.addTextChangedListener(this);
+        // The confirm field is the last input of the form, so its keyboard action submits it.
+        _reEnterPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _reEnterPasswordField.setOnEditorActionListener(this);
         // Without LinkMovementMethod, the links added by linkifyText would not respond to taps.
         _privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -170,6 +178,33 @@
 
     }
 
+
+    /**
+     * Submits the form from the keyboard's Done action or an Enter key on the confirm field
+     * @return true if the action was handled here
+     */
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // An Enter key arrives as a down and an up event. Only the down event submits, but the
+        // up event is consumed too so the form is not sent twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button state reflects the last afterTextChanged check. While it is disabled the
+        // keyboard stays open so the field named in the validation text can be corrected.
+        if (!_singupButton.isEnabled()) {
+            return true;
+        }
+        doSignUp();
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Values are trimmed, so leading and trailing spaces do not count toward validation.
@@ -219,7 +254,7 @@
 
 
     /**
-     * on button clicked to SIGNUP
+     * on button clicked to SIGNUP, also reached from the keyboard action on the confirm field
      */
 
 
